IDs of version set integrations have no order of their own, so a list of conflicts cannot be sorted without each caller inventing a rule. Sorting by the printed form is wrong, because sequence number 10 lands before 2.

Give the IDs a natural order: by target version set, then by sequence number as a number, in agreement with equality. Also offer a ready-made order that groups IDs by target software component version first and keeps the natural order within each group; IDs without such a version come last. Equality, hash, printed form and serialized form must stay as they are.

VSIID identifies one integration conflict by the GUID of the target version set and a sequence number within that target. The class declares only Serializable, so it says nothing about which of two IDs comes first. Passing a list of them to a plain sort does not work, and a TreeMap keyed by them fails with a ClassCastException. Anyone who wants conflicts in a repeatable sequence has to write a rule from outside.

The tempting rule is to sort by toString, since it already joins the two identifying values. That goes wrong as soon as a target has ten conflicts. With a target whose hex form is "ab", sequence numbers 2 and 10 print as "ab_2" and "ab_10". String comparison reaches the character after the underscore, finds '1' below '2', and puts conflict 10 ahead of conflict 2. The sequence number is an int, and its numeric meaning is lost once it is turned into text.

The natural order therefore belongs in the class itself, as Comparable of VSIID. It compares the hex form of the target GUID first and looks at the sequence number only if those are the same. For the pair above the hex strings tie, 2 is less than 10, and compareTo returns -1, so conflict 2 comes first. For "ab" with 10 against "cd" with 1, the hex comparison already decides and the "ab" ID comes first whatever the numbers are.

I use toHexString for the GUID because the hash and the printed form already rely on it. I do not want to assume that IGUID is itself comparable. The order of hex strings has no business meaning, but it is stable, and it keeps all conflicts of one target next to each other, which is what a sorted list needs.

The natural order has to agree with equals, otherwise a TreeSet and a HashSet would disagree about how many IDs they hold. The comment on equals says that only the target version set and the sequence number count, and that the colliding version set and the target SWCV are ignored. So compareTo ignores those two as well: two IDs for "ab" with 3 that differ only in their SWCV compare as 0. This rests on equal GUIDs having equal hex strings and different ones having different strings, which is probably so for a GUID; the hash already depends on the first half of it.

For the sequence number I compare instead of subtracting. Subtraction is shorter, but it overflows when the operands lie far apart with opposite signs: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would reverse the answer. Real sequence numbers are probably small and positive, yet nothing in the int type promises that, and the explicit comparison costs only a few lines.

The second need is grouping by target software component version. Each ID carries a targetSwcvID, and a person working through conflicts plausibly wants them one component version at a time. This cannot be the natural order, because equals ignores that value. It becomes a separate comparator, offered as the constant TARGET_SWCV_ORDER. It compares the hex form of the SWCV GUIDs and falls back to compareTo on a tie. Given SWCV "02" with target "ab" and SWCV "01" with target "cd", the natural order puts "ab" first, while the grouping order puts the "cd" ID first because "01" precedes "02".

That comparator can tell apart two IDs that equals treats as the same, when they differ only in their SWCV. A sorted set built on it would keep both. I consider this acceptable for an order meant for sorting lists, but it has to be stated where the constant is declared, so that nobody picks it for a set or map key by accident.

The target SWCV also needs care with null. Unlike the target version set GUID, it takes no part in the hash, so a missing one probably goes unnoticed when an ID is created. A comparator that dereferences it blindly would fail in the middle of a sort. I put IDs without a SWCV after all others and use the natural order among them. With SWCV null on one side and "01" on the other, compare returns 1 for the null side as first argument and -1 the other way round, so the result stays symmetric.

Serialization deserves a look because the class is Serializable. The serialVersionUID is fixed at 42L, so an additional interface does not alter the version that streams carry, and the new constant is static and never written. The comparator is Serializable too, since a TreeSet or TreeMap writes its comparator along with its content; otherwise a sorted collection of serializable IDs could not be serialized. It holds no state, so a deserialized copy orders exactly like the constant. Existing callers, which construct IDs, copy them and use equals and hashCode on them, need no change.

A test should pin down that sequence 2 sorts before 10 for the same target, that Integer.MIN_VALUE sorts before 1, and that compareTo returns 0 for IDs that differ only in colliding version set or SWCV. For the grouping order it should cover two SWCVs whose order contradicts that of the targets, a tie that falls back to the sequence number, a null SWCV on either side and on both, and a round trip of a TreeSet through serialization. It is also worth asserting that toString still gives the hex form, an underscore and the number.

@@ -3,15 +3,26 @@
 import com.sap.guid.IGUID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Class to represent the ID for a VersionSetIntegration.
  * The ID is the target version set GUID and the VersionSetIntegrationSequence number
  * for a given target versionset.
+ * The natural order follows the same two values: IDs of one target version set stand together,
+ * sorted by their sequence number.
  */
-public final class VSIID implements Serializable 
+public final class VSIID implements Serializable, Comparable<VSIID>
 {
   static final private long serialVersionUID = 42L;
+
+  /**
+   * Orders IDs by their target software component version first and by their natural order within
+   * each of them. IDs without a target software component version come last.
+   * This order is not consistent with equals, which ignores the target SWCV. Use it to sort lists,
+   * not for the keys of sorted sets or maps.
+   */
+  public static final Comparator<VSIID> TARGET_SWCV_ORDER = new TargetSwcvOrder();
 
   // The GUID of the target VersionSet for the integration
   private final IGUID      targetVersionSetID;
@@ -76,6 +87,7 @@
   /**
    * Equality uses only the target version set and the sequence number; the colliding version set
    * and the target SWCV are ignored. A null targetVersionSetID throws NullPointerException here.
+   * compareTo uses the same two values and returns 0 for IDs that are equal here.
    */
   public boolean equals( Object anotherObj )
   {
@@ -91,6 +103,26 @@
     return false;
   }
 
+  /**
+   * Compares the target version sets by their hex form and then the sequence numbers as numbers,
+   * so that 2 comes before 10. The colliding version set and the target SWCV are ignored.
+   */
+  public int compareTo( VSIID anotherVSIID )
+  {
+    int result = targetVersionSetID.toHexString().compareTo(
+        anotherVSIID.targetVersionSetID.toHexString() );
+    if( result != 0 )
+    {
+      return result;
+    }
+    // No subtraction here, the difference of two int values can overflow.
+    if( integrationSequNo != anotherVSIID.integrationSequNo )
+    {
+      return integrationSequNo < anotherVSIID.integrationSequNo ? -1 : 1;
+    }
+    return 0;
+  }
+
   public int hashCode()
   {
     return hashCode;
@@ -98,15 +130,44 @@
 
   private int getHashCode()
   {
-    // The hash is built from the same two fields as equals and toString, so equal IDs always hash
-    // alike. For example, hex "ab" with sequence 3 hashes the string "ab3".
+    // The hash is built from the same two fields as equals, compareTo and toString, so equal IDs
+    // always hash alike. For example, hex "ab" with sequence 3 hashes the string "ab3".
     StringBuffer strBuf = new StringBuffer( targetVersionSetID.toHexString() );
     strBuf.append(integrationSequNo);
     return strBuf.toString().hashCode();
   }
 
+  /**
+   * The text does not sort like the IDs themselves: "ab_10" comes before "ab_2" as a string.
+   * Use compareTo for sorting.
+   */
   public String toString()
   {
     return targetVersionSetID.toHexString()+"_"+integrationSequNo;
   }
+
+  /**
+   * Implementation of TARGET_SWCV_ORDER. It is serializable so that sorted collections using it
+   * can be serialized together with their IDs.
+   */
+  private static final class TargetSwcvOrder implements Comparator<VSIID>, Serializable
+  {
+    static final private long serialVersionUID = 1L;
+
+    public int compare( VSIID first, VSIID second )
+    {
+      IGUID firstSwcvID = first.targetSwcvID;
+      IGUID secondSwcvID = second.targetSwcvID;
+      if( firstSwcvID == null || secondSwcvID == null )
+      {
+        if( firstSwcvID == secondSwcvID )
+        {
+          return first.compareTo( second );
+        }
+        return firstSwcvID == null ? 1 : -1;
+      }
+      int result = firstSwcvID.toHexString().compareTo( secondSwcvID.toHexString() );
+      return result != 0 ? result : first.compareTo( second );
+    }
+  }
 }
